The reports page is always scrollable, even when it has nothing on it. The row inside the scroll view is given a minimum height equal to the whole display. That height includes the status bar and any action bar, so it is taller than the area the scroll view actually shows. As a result the user can drag an empty page up and down, and the vertically centred main layout sits below the middle of the visible area. The page should be exactly as tall as what is visible when its content is short, centred there, and scroll only when the content really overflows.

Today the fragment reads the display size in onCreateView and calls rowLayout.setMinimumHeight(displayHeight) before wrapping the row in a ScrollView. The comment above that call says the intent: the scrolled content should be at least one screen tall even when the main layout is empty. The main layout uses Gravity.CENTER, so this minimum height is also what decides where its children land vertically.

The cause of the problem is which height is used. display.getHeight() is the size of the whole display. The ScrollView only gets the part left after the status bar, any action bar or title, and whatever else the host activity puts around the fragment container. The row is therefore always taller than the viewport by the height of that chrome. Take a display reported as 1920 pixels tall, with, say, 240 pixels taken by the bars, which leaves a 1680-pixel viewport. The row becomes 1920 tall, the empty page scrolls by 240 pixels, and the centre of the main layout is at 960. That is 120 pixels below the visible centre at 840. The same mismatch gets worse in multi-window mode or with a soft keyboard up, because the display height does not shrink with the window.

One option the code itself suggests is to keep the minimum-height approach and subtract the chrome: look up the status bar height, the action bar size, and so on. I do not want that. It guesses at what the host activity shows around the fragment, and it breaks as soon as the layout around the container changes. The ScrollView already knows its own height once it is laid out, and setFillViewport(true) is the standard way to use it. When the child measures shorter than the scroll view, the child is measured again with an exact height equal to the viewport. So I drop the setMinimumHeight call and turn on fill-viewport right after the scroll view's layout params are set. With the same 1920/1680 example, the row becomes 1680 tall, nothing scrolls, and the main layout's content is centred at 840.

Inside the row, this works because rowLayout is a horizontal LinearLayout whose two children, the white margin strip and mainLayout, both ask for MATCH_PARENT height. Once the scroll view hands the row an exact height, both children get that full height. The white strip still runs the full visible height, and mainLayout centres its content in the visible area rather than in an area that is partly off screen.

Edge cases. When the content is taller than the viewport, fill-viewport does nothing and the row takes its natural height, so scrolling works as before. Content whose height falls between the viewport height and the display height used to be padded up to the display height. Now the row is exactly as tall as the content, so the page scrolls just far enough to show it and no further. On rotation onCreateView runs again and the ScrollView measures its new size by itself, so nothing needs to be recomputed. I leave the display lookup in place, because displayWidth comes from the same calls and displayHeight assigned but unused costs nothing. Only the use of displayHeight as a minimum goes away.

Two comments become false and need mending. The comment above the removed setMinimumHeight call now explains why there is no fixed minimum and points to the fill-viewport setting. The header comment at the top of the class, which describes the page as a row wrapped in a ScrollView that fills its parent, should also say that the scroll view stretches the row to its visible height, so short content is centred without scrolling. The tag passed to returnFromRight and the exception behaviour described there stay as they are.

A test should pin down three things. With an empty main layout, the row's measured height equals the scroll view's height and the scroll view cannot scroll vertically. A child of mainLayout is centred within the scroll view's bounds. When mainLayout holds more content than fits, the row is taller than the scroll view and scrolling reaches the end of the content and no further.

@@ -1,7 +1,9 @@
 /*
  * Fragment that builds a scrollable page: a horizontal row holding a narrow white strip followed
- * by a vertical, centred main layout, wrapped in a ScrollView that fills its parent. Once the
- * activity is created, the fragment calls the Default host's returnFromRight with the tag
+ * by a vertical, centred main layout, wrapped in a ScrollView that fills its parent. The scroll
+ * view stretches the row to at least its own visible height, so short content is centred on
+ * screen without any scrolling. Once the activity is created, the fragment calls the Default
+ * host's returnFromRight with the tag
  * "wreports". Unlike the other fragments here, neither lifecycle method catches exceptions, so any
  * failure propagates to the caller.
  */
@@ -44,9 +46,9 @@
         );
         mainLayout.setLayoutParams(params);
         LinearLayout rowLayout = AppUtils.createLayout(context, "hor", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, 0, 0);
-        // A minimum height equal to the display height makes the row, and so the scrolled content,
-        // at least one screen tall even when the main layout is empty.
-        rowLayout.setMinimumHeight(displayHeight);
+        // No fixed minimum height here: the display height also counts the status bar and any
+        // action bar, so it is taller than the area the scroll view actually shows. The scroll
+        // view stretches the row to its visible height instead (see setFillViewport below).
         // The width argument of 1 gives a one-unit strip, and its white background sits to the
         // left of the main layout because it is added first.
         LinearLayout margin = AppUtils.createLayout(context, "vert", 1, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT, 0, 0);
@@ -59,6 +61,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         scrollView.setLayoutParams(params);
+        // Stretch the row to the scroll view's own height when the content is shorter, so the
+        // page is exactly one viewport tall, the main layout is centred in what the user sees,
+        // and nothing scrolls until the content really overflows.
+        scrollView.setFillViewport(true);
         scrollView.addView(rowLayout);
         return scrollView;
     }
